When a block of rows or columns is shifted with adjustElementPositions, float elements are judged only by their anchor cell. A float anchored just left of the block, or just above it, that stretches across the block's columns or rows stays where it is. The cells around it move, so the float ends up overlapping the wrong content. I would like callers to be able to ask for floats to be judged by the whole area they cover, the way cells are judged by their spans. Existing calls must keep today's anchor-only behaviour unchanged.

Today adjustElementPositions makes two passes. The cell pass treats a cell below the block as sharing the block's columns when any column of its span, from getColumn() to getColumn() + getColumnSpan(), falls inside start_col to end_col. Rows are tested the same way for cells to the right. The float pass only asks whether the anchor column col0 lies in start_col to end_col, or whether the anchor row row0 lies in start_row to end_row. The comment above that pass says so: a float anchored left of the block is not moved even if it extends over it. Cells and floats are therefore treated differently for the same geometric situation.

The cause is simple. A float element has no span of its own, only an anchor, an offset and a size, so the float pass had nothing cheap to test beyond the anchor. The file already has the geometry needed, though. calculateLastColumnAndRowOfFloatElement turns a float's size into an exclusive end column and end row, returned as the first point. That is exactly the equivalent of column + columnSpan and row + rowSpan for a cell.

I want this to be something a caller chooses, not a new default. Other code may depend on the anchor-only rule, and moving more floats than before would change layouts it already produces. So I keep the seven-argument signature and make it delegate with the option off. The work moves into an overload that takes a trailing boolean, floatsByCoveredArea. The cell pass stays exactly as it is in the overload.

In the float pass I work out two counts before either move, columnsCovered and rowsCovered, and both start at 1. With the option on, they become the exclusive end from calculateLastColumnAndRowOfFloatElement minus the anchor column or row. Since the end it returns is the last occupied index plus one, and the last index is never below the anchor, each count is at least 1. The tests then become interval overlaps. For a row move the float must sit at or below end_row, and its columns col0 to col0 + columnsCovered must overlap start_col to end_col, which means col0 < end_col && col1 > start_col. The column move is tested the same way with rows.

With the counts at 1 these overlap tests reduce exactly to the old ones. col0 < end_col together with col0 + 1 > start_col is the same as col0 >= start_col && col0 < end_col. So the delegating signature behaves identically, and I do not need a separate code path for the default.

I considered computing the covered rows as a fixed interval before the first move. But the existing code reads floatElement.getRow() again in the second branch, after the row may already have been changed. The cell pass does the same. To keep that order, I store only the counts and rebuild row0 and row1 from the current row inside the second branch. With the option off, this reproduces the present reads exactly. With it on, the float's covered height is carried along with it.

The counts are measured once, at the float's original anchor, using the column width and row height lists of the report, or of the selected sheet for a workbook. After a move the float would sit on different rows whose heights may differ, so re-measuring could give a different count. I think the count taken where the float actually was is the honest description of what it covered. A test should pin down that a float both below and to the right of the block moves in neither direction under the option.

Here is an example with the values of the file's own width example. Say the block has start_row 2, row_length 3, start_col 1, col_length 2 and start_row0 1, so end_row is 5 and end_col is 3. A float is anchored at column 0, row 7, with leftDistance 10, width 100 and columns of 72. The geometry gives endColumn anchor + 1, so the exclusive end is 2 and columnsCovered is 2. Today col0 is 0, which is not at least start_col 1, so the float stays at row 7 while the cells beside it move up. With the option on, 0 < 3 and 2 > 1, so the float moves to 7 + 1 - 3 = 5. With the option off, col1 is 1 and 1 > 1 fails, so it stays at row 7 as before.

A second case shows the option does not over-reach. If the same float were anchored at column 3, with end_col 3, the row test col0 < end_col fails whatever its width. That is right, because it lies wholly to the right of the block's columns. Whether it moves sideways depends only on the row test, as it does today.

One edge to keep in mind is that calculateLastColumnAndRowOfFloatElement has no exit other than reaching the size. I call it only when the option is on, so the default path never pays its cost or inherits that property. A caller opting in should have real widths and heights in the lists, which is probably always the case for a laid-out sheet.

Tests should cover four things. The seven-argument form must still leave a float anchored left of the block in place. The option must move that same float. Under the option, a float that lies wholly outside the block's columns must not move. And neither move must apply when a float is below and right of the block. The existing comment on the float pass becomes false once the option exists, so I rewrite it to say that anchor-only is the default and to describe what the option adds. The method's doc comment needs the same update.

@@ -154,9 +154,20 @@
      * The block covers rows start_row up to start_row + row_length and columns start_col up to
      * start_col + col_length, with both ends exclusive. Elements below it that share any of its
      * columns move by start_row0 - row_length rows. Elements right of it that share any of its
-     * rows move by start_col0 - col_length columns.
+     * rows move by start_col0 - col_length columns. Float elements are tested by their anchor cell
+     * only.
      */
     public static void adjustElementPositions(Report report, int start_row, int start_col, int row_length, int col_length, int start_row0, int start_col0) {
+        adjustElementPositions(report, start_row, start_col, row_length, col_length, start_row0, start_col0, false);
+    }
+
+    /**
+     * Same as the form above. When floatsByCoveredArea is true, a float element shares the block's
+     * columns or rows when any column or row it reaches lies inside them, as measured by
+     * calculateLastColumnAndRowOfFloatElement at its anchor, instead of only its anchor cell.
+     */
+    public static void adjustElementPositions(Report report, int start_row, int start_col, int row_length, int col_length, int start_row0, int start_col0,
+                                              boolean floatsByCoveredArea) {
         int end_row = start_row + row_length;
         int end_col = start_col + col_length;
         int size = report.getCellElementCount();
@@ -191,17 +202,28 @@
         int fsize = report.getFloatElementCount();
         for (int i = 0; i < fsize; i++) {
             FloatElement floatElement = report.getFloatElement(i);
-            // Float elements are tested only by their anchor cell, not by the area they cover, so
-            // a float anchored left of the block is not moved even if it extends over it.
+            // By default float elements are tested only by their anchor cell, not by the area they
+            // cover, so a float anchored left of the block is not moved even if it extends over it.
+            // With floatsByCoveredArea the columns and rows the float reaches count as well; how
+            // many it reaches is measured once at its anchor, before either move.
+            int columnsCovered = 1;
+            int rowsCovered = 1;
+            if (floatsByCoveredArea) {
+                Point2D[] pp = calculateLastColumnAndRowOfFloatElement(report, floatElement);
+                columnsCovered = (int) pp[0].getX() - floatElement.getColumn();
+                rowsCovered = (int) pp[0].getY() - floatElement.getRow();
+            }
             if (floatElement.getRow() >= end_row) {
                 int col0 = floatElement.getColumn();
-                if (col0 >= start_col && col0 < end_col) {
+                int col1 = col0 + columnsCovered;
+                if (col0 < end_col && col1 > start_col) {
                     floatElement.setRow(floatElement.getRow() + start_row0 - row_length);
                 }
             }
             if (floatElement.getColumn() >= end_col) {
                 int row0 = floatElement.getRow();
-                if (row0 >= start_row && row0 < end_row) {
+                int row1 = row0 + rowsCovered;
+                if (row0 < end_row && row1 > start_row) {
                     floatElement.setColumn(floatElement.getColumn() + start_col0 - col_length);
                 }
             }
